The taken-medication tint always takes its look from the bright-colors preference in the current composition. A screen that wants to show the entry both ways, for instance side by side next to the toggle, cannot ask the tint for the look that is not active. Please make it possible to obtain a taken-medication tint whose preference is pinned on or off, whatever the composition holds. Tints pinned differently must not compare equal, and their text form should show the pinned value. The shared instance must keep giving exactly what it gives today.

The resolvers for A, C and D all begin the same way. They open a group with key 278800685, read SettingsToggle.LocalPreferenceEnabled from the composer, cast the result to Boolean, close the group and branch on it. The only input to that decision is the composition. The class has no fields, as the comment on INSTANCE says, so a caller holding the tint has no say in which branch is taken.

That is fine for an entry that should follow the user's setting, and it falls short as soon as somebody wants the other look. Suppose the preference is off. According to the header comment, A gives colorAF, C gives colorAI and D gives colorC. The bright variant, where A and C go through Q_2.d and D gives colorAI, is out of reach from this object, although the code that produces it sits right there in the other branch. What is missing is only a way to choose.

One way out needs no change here: a screen could provide a different value for LocalPreferenceEnabled around the part it wants to render differently. I do not like that as the answer. It changes the flag for everything beneath that point, not just for this tint, and anything else in that subtree that reads the preference would probably switch too. It also cannot resolve two variants within one composable body without nesting content twice.

Another way is a boolean parameter on the resolve methods. Those methods override TintSource, so a parameter would either change the interface for every tint or leave this class with extra methods that code holding a plain TintSource cannot reach. Making the pinned value part of the object avoids both. The result is still a TintSource, it can be passed wherever one is accepted, and the resolver signatures stay as they are.

So I give the class one nullable Boolean, fixedPreference, where null means follow the composition. A static method, withFixedPreference, takes a primitive boolean and returns a tint carrying that value. The constructor that takes the nullable Boolean is private, so null never becomes something a caller has to understand. The class has an implicit public no-argument constructor today, and declaring another constructor would silently drop it, so I declare it explicitly and let it mean follow the preference. INSTANCE keeps using it.

The lookup then moves into one private method, isPreferenceEnabled, because three copies of a null check plus a composer read would be easy to get out of step. That method opens and closes the 278800685 group itself, exactly once on either path. For a tint that follows the preference, the sequence of composer calls is the same as now: the resolver's own key, then 278800685, the read, and the close. For a pinned tint the group is still opened and closed, only empty, so the group structure around the branch does not depend on how the tint was made.

I skip the read entirely when the value is pinned, and do not read it and throw the result away. The existing comment warns that the key must hold a non-null Boolean for the cast and unboxing to work, with SettingsToggleContent supplying it. A pinned tint has no use for that value, so it should not fail where the value is absent, and it should not probably cause a recomposition when the preference changes. The theme colors are a different matter: pinning does not touch them, so a pinned tint still needs them from the composition. The warning moves along with the read it describes.

With concrete values: take a composition where the preference is false. Today resolveTintD on INSTANCE gives colorC, and there is no other answer to be had. Afterwards INSTANCE still gives colorC, withFixedPreference(false) gives colorC as well, and withFixedPreference(true) gives colorAI. If the preference flips to true, INSTANCE moves to colorAI while the tint pinned to false stays at colorC. B branches on no flag, going by the header comment, so pinning has no effect there and I leave it alone.

Equality has to follow, and this is more than tidiness. At present any two objects of this class are equal. If that stayed, a tint pinned on would equal one pinned off, and Compose, which commonly compares parameters with equals to decide whether to skip work, could keep showing the old colors after a switch from one to the other. So equals compares fixedPreference through Objects.equals, which copes with null on either side. Two separately created tints pinned to the same value are equal, which also means the static method can simply build a new object on each call.

The hash has to agree with that. A following tint keeps -1676437302. A pinned one mixes in the hash of its Boolean: with int overflow, pinned on comes to -429947579 and pinned off to -429947573, so all three states differ. The text form keeps "TakenMedication" for the following case, in case something relies on it, and a pinned tint reads "TakenMedication(preferenceEnabled=true)" or the same with false, so the two can be told apart when printed.

Existing callers need nothing. DeviceDose and MedDose both call resolveTintA, resolveTintC and resolveTintD on TakenMedicationTint.INSTANCE, and those calls compile unchanged and take the following path. The header comment and the comment on INSTANCE do need new wording, since the first says A, C and D branch on the composition's Boolean without exception and the second justifies itself by there being no fields.

A test should pin down the four combinations of pinned value and ambient preference for A, C and D, checking that the pinned value wins each time, and that INSTANCE still follows the ambient one. It should resolve a pinned tint with theme colors provided but no preference, to hold the promise that the read is skipped. Plain assertions can cover the rest: same pin equal with equal hashes, different pins unequal, neither equal to INSTANCE, and a tint from the no-argument constructor equal to INSTANCE with the old hash and text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four TintSource colors for another entry kind, read from the ThemeColors under
- * LocalAppColors.LocalAppColorsState. A, C and D branch on the Boolean under
- * SettingsToggle.LocalPreferenceEnabled; B does not. With the flag true, A and C return Q_2.d over
+ * LocalAppColors.LocalAppColorsState. A, C and D branch on a flag; B does not. The flag is the
+ * Boolean under SettingsToggle.LocalPreferenceEnabled, unless the tint comes from
+ * withFixedPreference, which pins it. With the flag true, A and C return Q_2.d over
  * the whole ThemeColors and D returns colorAI. With the flag false, A returns colorAF, C returns
  * colorAI and D returns colorC. The pattern matches AppointmentTint, with colorAI in place of
  * colorI and colorC in place of colorT.
@@ -11,23 +12,57 @@
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.p_2;
 import androidx.navigation.Q_2;
+import java.util.Objects;
 
 public final class TakenMedicationTint implements TintSource {
     /**
-     * Shared instance. With no fields, each result depends only on the composer passed in.
+     * Shared instance. It follows the preference, so each result depends only on the composer
+     * passed in.
      */
     public static final TakenMedicationTint INSTANCE = new TakenMedicationTint();
+
+    /**
+     * Pinned flag value, or null to follow SettingsToggle.LocalPreferenceEnabled.
+     */
+    private final Boolean fixedPreference;
+
+    public TakenMedicationTint() {
+        this(null);
+    }
+
+    private TakenMedicationTint(Boolean fixedPreference) {
+        this.fixedPreference = fixedPreference;
+    }
+
+    /**
+     * Returns a tint that resolves as if the preference had the given value, whatever the
+     * composition holds. The theme colors still come from the composer.
+     */
+    public static TakenMedicationTint withFixedPreference(boolean preferenceEnabled) {
+        return new TakenMedicationTint(preferenceEnabled);
+    }
+
+    private boolean isPreferenceEnabled(p_2 composer) {
+        boolean preferenceEnabled;
+        composer.S(278800685);
+        if (fixedPreference != null) {
+            // A pinned tint skips the read, so it also works where no preference is supplied.
+            preferenceEnabled = fixedPreference;
+        } else {
+            // This key must hold a non-null Boolean for the cast and unboxing.
+            // SettingsToggleContent supplies the brightColorsFlow state value.
+            preferenceEnabled = (Boolean) composer.k(SettingsToggle.LocalPreferenceEnabled);
+        }
+        composer.p(false);
+        return preferenceEnabled;
+    }
 
     @Override
     public long resolveTintA(k_2 $composer) {
         long longWithFlag;
         p_2 composer = (p_2) $composer;
         composer.S(659144629);
-        composer.S(278800685);
-        // This key must hold a non-null Boolean for the cast and unboxing. SettingsToggleContent
-        // supplies the brightColorsFlow state value.
-        boolean preferenceEnabled = (Boolean) composer.k(SettingsToggle.LocalPreferenceEnabled);
-        composer.p(false);
+        boolean preferenceEnabled = isPreferenceEnabled(composer);
         if (preferenceEnabled) {
             composer.S(367340013);
             composer.S(960523326);
@@ -65,9 +100,7 @@
         long longWithFlag;
         p_2 composer = (p_2) $composer;
         composer.S(219899165);
-        composer.S(278800685);
-        boolean preferenceEnabled = (Boolean) composer.k(SettingsToggle.LocalPreferenceEnabled);
-        composer.p(false);
+        boolean preferenceEnabled = isPreferenceEnabled(composer);
         if (preferenceEnabled) {
             composer.S(-786342527);
             composer.S(960523326);
@@ -91,9 +124,7 @@
         long colorC;
         p_2 composer = (p_2) $composer;
         composer.S(-1265593699);
-        composer.S(278800685);
-        boolean preferenceEnabled = (Boolean) composer.k(SettingsToggle.LocalPreferenceEnabled);
-        composer.p(false);
+        boolean preferenceEnabled = isPreferenceEnabled(composer);
         if (preferenceEnabled) {
             composer.S(-26834495);
             composer.S(960523326);
@@ -118,21 +149,27 @@
         if (this == other) {
             return true;
         }
-        // Every TakenMedicationTint equals every other. The fixed hashCode keeps the equals and
-        // hashCode contract.
+        // Tints that follow the preference all equal each other; pinned ones are equal when pinned
+        // to the same value. hashCode depends on the same field.
         if (!(other instanceof TakenMedicationTint)) {
             return false;
         }
-        return true;
+        return Objects.equals(fixedPreference, ((TakenMedicationTint) other).fixedPreference);
     }
 
     @Override
     public int hashCode() {
-        return -1676437302;
+        if (fixedPreference == null) {
+            return -1676437302;
+        }
+        return 31 * -1676437302 + fixedPreference.hashCode();
     }
 
     @Override
     public String toString() {
-        return "TakenMedication";
+        if (fixedPreference == null) {
+            return "TakenMedication";
+        }
+        return "TakenMedication(preferenceEnabled=" + fixedPreference + ")";
     }
 }
